Destroying the IM service does not shut anything down. onDestroy is empty, so the private looper thread keeps running forever and the TCP connection stays open. Connect, login or disconnect tasks that are already queued, including delayed reconnects, still run against a service the system has thrown away. Clients holding the binder can keep queueing work on it too.

When the service is destroyed, pending work should be dropped, the connection closed and the looper thread allowed to end. Later binder calls should do nothing. This keeps a stopped or restarted sticky service from leaking a live connection and thread.

Right now the service builds its world lazily. The first start command spawns a thread that prepares a Looper, creates the Handler and, if the static listener is present, posts the construction of the TCPConnection. It then sits in Looper.loop() indefinitely. onDestroy is an empty override. Nothing ever asks that looper to quit and nothing closes the connection, so the thread and socket outlive the Service object. Because the service is START_STICKY, the system may create a fresh instance later, and that instance starts its own thread and connection next to the orphaned ones.

The queued work has the same flaw. connect(delay) posts with postDelayed and only checks isConnected when the task runs. Suppose a caller asks for connect(5000) and the service is destroyed one second later. Today the task still fires at five seconds on the surviving looper and connects the orphaned connection. Any failure is reported to the static listener, which by then serves a different service instance. login and disconnect have the same gap, and any client still holding the binder can keep calling into the dead instance.

What I want is a real teardown, with three parts. Once destruction starts, the binder entry points become no-ops. The looper's queue loses everything that was pending. A final task runs on the looper thread, closes the connection if one was built, and then quits the looper so the thread returns from Looper.loop() and dies.

I keep the disconnect on the looper thread instead of calling connection.disconnect() straight from onDestroy. Connect, login and disconnect in this class all go through the handler, and the class is built around those calls only being made there. onDestroy runs on the main thread, and a network disconnect there could block it. Posting a shutdown task keeps the threading model intact and keeps the main thread free. The task does the same try/catch-and-ignore that disconnect already does, because a connection that never connected may well throw from disconnect(). Then it fetches Looper.myLooper() and calls quit().

Before posting the shutdown task I call removeCallbacksAndMessages(null) on the handler. That drops queued connects, logins, disconnects and a not-yet-run construction task in one call, including delayed ones. With that, the connect(5000) example above never fires. The shutdown is the last thing posted, and Looper.quit() discards anything still pending after it. That covers a task enqueued in the narrow window between the removal and the shutdown running.

A flag carries the "service is gone" state. I add a volatile boolean destroyed, set first thing in onDestroy. The binder-facing methods registerModule, connect(long), disconnect and login check it alongside their existing null checks and simply return. Those methods are synchronized on the service. I make onDestroy synchronized too, so a binder call is either fully done posting before the callbacks are cleared, or it sees destroyed as true and posts nothing. Without that, a connect could pass its check, onDestroy could clear the queue, and the connect could post after the clear but before the shutdown. quit() would still discard that message, but the ordering is simpler to reason about with the lock.

I also re-check destroyed inside the posted tasks. A connect task that has not yet reached its check, such as one dequeued just before removal, returns early. So does the construction task in initConnection, so a connection is never built for a destroyed service. These checks are cheap and they make the tasks' behaviour independent of exactly when removal happened.

The hardest case is startup. onDestroy can run while the looper thread is between Looper.prepare() and Looper.loop(), and handler may still be null when onDestroy reads it. In that case nothing gets posted, and the thread would go on into Looper.loop() forever. To close that gap, the thread checks destroyed right after it assigns handler. If the flag is set, it returns without building the connection and without looping. onDestroy writes destroyed and then reads handler. The thread writes handler and then reads destroyed. With both fields volatile, at least one side sees the other's write. Either onDestroy finds a handler and posts the shutdown, or the thread sees the flag and never loops. Both can also happen; then the posted shutdown simply never runs, which is harmless because nothing was built. So handler becomes volatile. That also fixes the existing unsynchronized read of handler from binder threads, which was never guaranteed to see the looper thread's write.

There are alternatives the code seems to suggest. One is to let onDestroy call the public disconnect(). That would only post a disconnect, though, leave every other queued task in place and never stop the looper. Another is to set handler to null so the existing null checks do the work. But the binder hands out getHandler() to its callers, and they get a live Handler today. Nulling it would change what they receive and could surprise code that posts through it. The handler field keeps its value. After the looper quits, a post through it returns false instead of running, which is the Android contract for a quit looper.

I leave the static connectionListener alone. It is assigned from outside before the service is started, and a restarted instance relies on finding it. Clearing it in onDestroy would break the next start. activeThread and initTcp are per instance and no start command reaches a destroyed instance, so they need no reset. I also add super.onDestroy(), which the empty override skipped.

Comments that the change makes incomplete need updating. The header comment describes the start path and the binder calls but says nothing about shutdown, so it gains a sentence on what destruction does. The construction task and the thread body get short notes on why they check the flag. The existing note in initConnection, that a non-null connection implies a non-null handler, is still true and stays.

Nothing changes for callers while the service is alive. registerModule, connect, login and disconnect keep their behaviour, including the credential write on the caller's thread in login and the failure reporting through connectionFailed. The only new condition is the destroyed flag, which is false until onDestroy. The binder's constructor and getHandler see the same fields as before.

A test should pin down several things. A delayed connect posted before onDestroy never calls connection.connect() afterwards. onDestroy leads to exactly one connection.disconnect() on the looper thread, after which the thread terminates. login, connect and registerModule after onDestroy leave the config and module list untouched. Destroying the service before its looper thread has created the handler still leaves no live thread and builds no connection.

@@ -4,7 +4,9 @@
  * connectionListener is set by then, the thread posts the building of the connection from the
  * config that listener returns. Bound clients reach registerModule, connect, login and disconnect
  * through the shared binder, and each is a no-op until the connection exists. Connect, login and
- * disconnect queue their connection calls on the looper thread.
+ * disconnect queue their connection calls on the looper thread. When the service is destroyed,
+ * queued tasks are dropped, the connection is closed on the looper thread and the looper quits, so
+ * the thread ends; binder calls made after that are no-ops.
  */
 package com.ixmevan.im.service;
 
@@ -26,8 +28,13 @@
     protected TCPConnection connection;
 
     private Thread thread;
-    private Handler handler;
+    private volatile Handler handler;
     private boolean activeThread;
+    /**
+     * Set first thing in onDestroy. From then on the binder calls are no-ops, queued tasks return
+     * early and the looper thread is asked to close the connection and stop.
+     */
+    private volatile boolean destroyed;
     /**
      * Static, so it must be assigned before the service's first start command; if it is still null
      * when the looper thread starts, only a message is printed and the connection is never built.
@@ -70,6 +77,11 @@
                 thread = new Thread(() -> {
                     Looper.prepare();
                     handler = new Handler();
+                    // onDestroy sets destroyed before it reads handler, and this thread sets handler
+                    // before it reads destroyed, so at least one side sees the other: either the
+                    // shutdown task gets posted or this thread never starts looping.
+                    if (destroyed)
+                        return;
                     if (connectionListener != null) {
                         initConnection();
                     } else
@@ -88,6 +100,9 @@
             // The connection is built on the looper thread. So whenever connection is non-null,
             // handler is non-null too.
             handler.post(() -> {
+                // onDestroy may have run while this task was already waiting; then nothing is built.
+                if (destroyed)
+                    return;
                 if (connection == null)
                     connection = new TCPConnection(connectionListener.initConfig(getBinder()));
                 connection.addConnectionListener(connectionListener);
@@ -97,7 +112,7 @@
     }
 
     protected synchronized void registerModule(List<Module> modules) {
-        if (connection == null || modules == null)
+        if (destroyed || connection == null || modules == null)
             return;
         try {
             // An exception from any module ends the loop, so later modules in the list are not
@@ -114,12 +129,13 @@
     }
 
     protected synchronized void connect(long delay) {
-        if (connection == null)
+        if (destroyed || connection == null)
             return;
         // Connection state is checked when the task runs, not when it is posted, so a connection
         // made in the meantime is not reconnected; failures go to the listener's connectionFailed.
+        // A task still waiting when the service is destroyed is removed or returns early.
         handler.postDelayed(() -> {
-            if (connection.isConnected())
+            if (destroyed || connection.isConnected())
                 return;
             try {
                 connection.connect();
@@ -131,8 +147,35 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        // Mark the service dead first, so binder calls arriving from now on are ignored and a
+        // looper thread that is still starting up stops on its own.
+        destroyed = true;
+        Handler looperHandler = handler;
+        if (looperHandler != null) {
+            // Drop every queued task, including delayed connects, and let the looper thread run
+            // only the shutdown. Anything posted after it is discarded when the looper quits.
+            looperHandler.removeCallbacksAndMessages(null);
+            looperHandler.post(this::shutdown);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the looper thread as its last task: closes the connection if one was built, then
+     * quits the looper so the thread returns from Looper.loop() and ends.
+     */
+    private void shutdown() {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+
+            }
+        }
+        Looper looper = Looper.myLooper();
+        if (looper != null)
+            looper.quit();
     }
 
     protected Handler getHandler() {
@@ -140,7 +183,8 @@
     }
 
     public synchronized void disconnect() {
-        if (handler == null || connection == null)
+        // After onDestroy the shutdown task already closes the connection.
+        if (destroyed || handler == null || connection == null)
             return;
         handler.post(() -> {
             try {
@@ -152,7 +196,7 @@
     }
 
     protected synchronized void login(String username, String password, boolean secret) {
-        if (handler == null || connection == null)
+        if (destroyed || handler == null || connection == null)
             return;
         // Credentials are written to the config on the caller's thread before the login task is
         // queued, so the posted login sees them.
